The dropdown list only asks for its next page when the user scrolls down to the very end. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining options can never be reached. The same happens when the list area grows, for example when the keyboard closes. On longer lists the user always hits the bottom and has to wait. Short pages should keep loading until the list fills its area or the options run out, and on scrolling the next page should be requested slightly before the last row.

The scroll listener in `bindView` is the only place where the list itself asks for a page. Its condition is `dy > 0 && !recyclerView.canScrollVertically(1)`, so it needs real downward movement and a list that has just run out of room below. The only other request comes from `resetPagination`, which has to be called explicitly. Between them, these two triggers assume that any page is taller than the area it is displayed in.

That assumption fails for a short page. Take a list area 1000 px high and a first page of 4 rows at 100 px each. `canScrollVertically(1)` is false, which is the half of the condition that says a page is due. But a list that cannot move never delivers a positive `dy`, so the whole condition stays false for every callback. The user sees 4 options, and no gesture brings the fifth.

The `dy > 0` test is there for a reason: RecyclerView sends zero-delta callbacks after layout changes, and the comment says they are ignored on purpose. One tempting fix is to drop that test and let those callbacks do the work. I decide against it, because they are sent only when the range of visible positions changes. Replacing 3 rows with 3 different rows leaves the range as it was, so the check would silently not happen. I keep the scroll rule strict and give the short page its own explicit check.

The natural moments for that check are the ones where rows arrive, so `setItems` and `addItems` schedule it. With the same 1000 px area, the 4 rows of the first page now lead to one request. If the next page brings 4 more rows, the list is 800 px tall and asks again. At 12 rows it is 1200 px tall, `canScrollVertically(1)` is true, and the check stops asking. From there scrolling takes over.

This must not turn into an endless loop. Each check is scheduled by rows arriving or by the list area growing, never by the request itself. An empty page given to `addItems` schedules nothing, so a presenter that has run out of options ends the chain. A failed page ends it as well, since no rows arrive. On top of that, the existing comment says the pagination skips a request while a page loads or after the last one, and I rely on that rule instead of adding a second loading flag here.

Timing matters, because `canScrollVertically` answers from the rows that are currently laid out. Asking directly after `adapter.setItems(items)` would measure the old rows. A plain `post` is usually late enough, but a RecyclerView with a fixed size may apply adapter changes on the next animation frame. So the check waits for that frame and then posts once more, which places it after the layout pass in both cases. The delay also helps with the pagination state, which the presenter probably releases around the time it hands over the rows. It is still worth checking that the release does not come noticeably later, since the request would then be skipped.

The list area can also change height while the rows stay the same. Suppose 7 rows of 100 px sit in a 500 px area above an open keyboard. The list scrolls, so no page is due. When the keyboard closes and the area becomes 1000 px, the list stops scrolling and is stuck in the same way as before. Listening for layout changes on the list and scheduling the check when its height grows covers this. It also covers the first layout, where the height grows from 0, so rows handed over before binding are checked too.

An empty list needs care. With no rows, `canScrollVertically(1)` is false as well, and an unguarded check would ask for pages on behalf of an empty search result. The check therefore requires `childCount > 0`. In addition, `setItems` with an empty list cancels any check that is still waiting, because an empty stub may replace the list before a new layout clears the old rows. Loading the first page stays the job of `resetPagination`.

`resetPagination` also cancels a waiting check. That check was scheduled for rows of the previous sequence, and the method already requests the first page of the new one. When the new rows arrive through `setItems`, a fresh check is scheduled. The order of `reset()` followed by `onScrollIsDown()` does not change.

The second half of the need is the wait at the bottom. Today the request goes out only when no scroll room is left, so on a list of any length the user reaches the last row before loading even starts. I let the scroll rule fire once at most 5 rows remain below the last visible one. With 20 items, a last visible position of 14 leaves 20 - 1 - 14 = 5 rows and asks, while position 13 leaves 6 and does not. Under the present condition neither position asks, because the list can still scroll.

I find the last visible row through the last child and `getChildAdapterPosition` rather than by casting the layout manager to a linear one. Nothing here guarantees which layout manager is installed, and the child lookup works regardless. A row that is animating away can report `NO_POSITION`, and that is treated as not near the end. The old test, no scroll room left, stays as the first condition, so every scroll that triggers a request today still triggers one.

The lookahead applies only to scrolling. If the check after a new page used it too, a page that overflows the screen by two rows would pull in another page before the user touches anything. Filling the area is the least that makes every option reachable, so that check uses only `canScrollVertically(1)`.

Both rules go into one private inner class, `NextPageTrigger`, which is created in `bindView` with the list it watches. The view keeps it in a nullable field, so `setItems`, `addItems` and `resetPagination` stay safe to call before binding. One effect callers could notice is that the cast of the presenter to `OnRequestPageListener` can now happen as soon as a short page is laid out. The header comment already requires every presenter to implement that interface, so I only spell out the extra trigger in the comments.

An existing test calls `resetPagination` and then passes 40 options to `setItems`. Those should overflow any normal screen, so no further request should follow. New tests should pin down that a laid-out short list asks exactly once per page that arrives, and that it stops when it overflows or receives an empty page. They should also show that an empty `setItems` asks for nothing and that a growing list area triggers a request. For scrolling, the boundary between 5 and 6 remaining rows deserves a case on each side.

@@ -2,8 +2,9 @@
  * Hosts the dropdown list screen, building its adapter and pagination around the presenter and
  * forwarding item updates to the adapter. It also slides a done button in from below the screen
  * and back out. The presenter is cast to both OnComponentClickListener and OnRequestPageListener,
- * so it must implement each. Scrolling to the end of the list, or calling resetPagination, asks
- * the presenter for another page.
+ * so it must implement each. The presenter is asked for another page when the user scrolls close
+ * to the end of the list, when the loaded rows do not fill the list's height, and when
+ * resetPagination is called.
  */
 package com.elberex.core.screens.dropdown_select_screen
 
@@ -34,6 +35,12 @@
         ScrollDownPagination(presenter as OnRequestPageListener)
     }
 
+    /**
+     * Watches the bound list and asks for pages. Null until bindView has run, so items set earlier
+     * are checked by the first layout instead.
+     */
+    private var nextPageTrigger: NextPageTrigger? = null
+
     val doneBtn: ElberexButtonView by lazy {
         root.findViewById(R.id.done_btn) as ElberexButtonView
     }
@@ -51,15 +58,10 @@
         root.post {
             doneBtn.translationY = doneBtn.height.toFloat() + (doneBtn.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         }
-        // Scrolling down to the end of the list asks for the next page; the pagination skips it
-        // while a page loads or after the last one.
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 ignores the zero-delta callbacks RecyclerView sends after layout changes,
-                // so only real downward scrolling counts.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) scrollDownPagination.onScrollIsDown()
-            }
-        })
+        val trigger = NextPageTrigger(list)
+        list.addOnScrollListener(trigger)
+        list.addOnLayoutChangeListener(trigger)
+        nextPageTrigger = trigger
     }
 
     override fun getLayoutId(): Int {
@@ -76,11 +78,18 @@
 
     fun setItems(items: List<ComponentData>) {
         adapter.setItems(items)
-
+        // An empty list has no rows to continue from; its first page is resetPagination's to ask for.
+        if (items.isEmpty()) {
+            nextPageTrigger?.cancelViewportCheck()
+        } else {
+            nextPageTrigger?.scheduleViewportCheck()
+        }
     }
 
     fun addItems(items: List<ComponentData>) {
         adapter.addItems(items)
+        // An empty page schedules nothing, which ends the chain of requests for a short list.
+        if (items.isNotEmpty()) nextPageTrigger?.scheduleViewportCheck()
     }
 
     fun showNetworkError() {
@@ -93,6 +102,8 @@
     }
 
     fun resetPagination() {
+        // A check still waiting belongs to the rows of the previous sequence.
+        nextPageTrigger?.cancelViewportCheck()
         // Clearing the state and then asking at once loads a page without waiting for the user to
         // scroll.
         scrollDownPagination.reset()
@@ -139,4 +150,61 @@
     fun notifyItemChanged(item: ComponentData) {
         adapter.notifyItemChanged(item)
     }
+
+    /**
+     * Decides when the next page is due: shortly before the user reaches the end of the list, or
+     * when the rows leave the list too short to scroll. The pagination skips a request while a
+     * page loads or after the last one.
+     */
+    private inner class NextPageTrigger(
+        private val pagedList: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val askIfNotFilled = Runnable {
+            if (pagedList.childCount > 0 && !pagedList.canScrollVertically(1)) scrollDownPagination.onScrollIsDown()
+        }
+
+        private val askAfterLayout = Runnable { pagedList.post(askIfNotFilled) }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy > 0 ignores the zero-delta callbacks RecyclerView sends after layout changes,
+            // so only real downward scrolling counts.
+            if (dy > 0 && isNearEnd()) scrollDownPagination.onScrollIsDown()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A taller list, for example after the keyboard closes, may no longer be filled.
+            if (bottom - top > oldBottom - oldTop) scheduleViewportCheck()
+        }
+
+        /**
+         * New rows are laid out during the next frame at the latest, so the check waits for that
+         * frame and is then posted behind its layout pass.
+         */
+        fun scheduleViewportCheck() {
+            cancelViewportCheck()
+            pagedList.postOnAnimation(askAfterLayout)
+        }
+
+        fun cancelViewportCheck() {
+            pagedList.removeCallbacks(askAfterLayout)
+            pagedList.removeCallbacks(askIfNotFilled)
+        }
+
+        private fun isNearEnd(): Boolean {
+            if (!pagedList.canScrollVertically(1)) return true
+            val lastRow = pagedList.getChildAt(pagedList.childCount - 1) ?: return false
+            val itemCount = pagedList.adapter?.itemCount ?: return false
+            val position = pagedList.getChildAdapterPosition(lastRow)
+            return position != RecyclerView.NO_POSITION && itemCount - 1 - position <= PREFETCH_ROWS
+        }
+    }
+
+    private companion object {
+        /** The next page is requested once at most this many rows remain below the visible ones. */
+        const val PREFETCH_ROWS = 5
+    }
 }
